Publications of a content package come back in no defined order. The lookup that lists a package's publications filters on ContentPackageID but never sorts, so the order is whatever SQLite produces for the scan. That order has nothing to do with PublicationPosition, the column that holds where each publication belongs inside its package. Anything that shows or walks a package's publications can get them out of order, and the order can shift when rows are rewritten. The list should follow PublicationPosition, with a stable order when two publications share a position.

Every row here stores a PublicationPosition, an int column declared NOT NULL. It is written in bindValues and read back in readEntity. No query in the DAO uses it. The only lookup the DAO offers, _queryContentPackage_Publications, builds its template with queryBuilder().where(Properties.ContentPackageID.eq(null)).build(). That gives a WHERE on ContentPackageID and no ORDER BY, so the SQL makes no promise about the order of the rows.

The ContentPackage model calls this method to fill its list of publications, which it probably keeps as the package's to-many list. Any screen or loop that walks that list in sequence relies on the order the DAO hands back. The order the package assigns lives only in PublicationPosition, and the query ignores it.

Here is what happens in practice. The table defines no index on ContentPackageID, so SQLite probably does a full scan, which usually walks the rowid. PublicationID is INTEGER PRIMARY KEY, so the rowid is PublicationID. The rows then come back sorted by id, which is luck and not a contract. The id is a server key that has nothing to do with display position, and a later index or a change in how SQLite plans the query could change the order with no change to this code.

Take three rows that all have ContentPackageID 5: PublicationID 10 with position 2, PublicationID 11 with position 0, and PublicationID 12 with position 1. The present query probably returns 10, 11, 12, which puts the package's third publication first. The intended order is 11, 12, 10.

The fix belongs in the query template itself. I add an ascending order on PublicationPosition and a second key on PublicationID. The template is built once under the lock, and each thread gets its copy through forCurrentThread. The ORDER BY is then part of the SQL that every copy shares, so every caller sorts the same way at no extra cost per call. setParameter(0, contentPackageID) still fills the only parameter slot. Ordering adds no parameters, so index 0 stays correct.

Sorting inside the query is better than sorting the list after query.list() returns. The database already has the column, so there is no comparator to write. Sorting in the database also keeps the method a single query, and the cached template carries the whole meaning of the lookup. Sorting in ContentPackage would move a rule about this table's columns out of the DAO that owns them. Other code that later calls the DAO method directly would also not get it.

The tie-break matters. PublicationPosition has no uniqueness constraint, so two publications in the same package can share a position, for example when a server sends zeros for everything. If only PublicationPosition is in the ORDER BY, the order within such a group is still undefined. Adding PublicationID as the second key makes the result fully deterministic. The id is the primary key, so no two rows can tie on both keys.

With the tie-break, add a fourth row with PublicationID 13 and position 0 to the example. The new query returns 11, 13, 12, 10. Both rows at position 0 come first in id order, then position 1, then position 2. Under the present lines the same data probably comes back as 10, 11, 12, 13.

Both sort columns are NOT NULL in createTable, so NULLs sorting first or last is not a question here. Negative positions, if the server ever sends them, just sort before zero, which is what an ascending order should do. A package with no publications still returns an empty list. A package with one publication returns it unchanged.

I use QueryBuilder.orderAsc, which takes several Property arguments and adds them to the ORDER BY in the order given. QueryBuilder is already used in this method, and Properties.PublicationPosition and Properties.PublicationID are defined in this class, so no new import is needed. I split the builder chain over several lines so the filter and the order read separately, in the same indentation as the rest of the class.

Callers see one difference, and it is the point of the change: the list that ContentPackage receives is now in position order. The query in ReplicaReaderKit builds its own where clause on PublicationID and ContentPackageID through queryBuilder(). It does not go through this template, so its results are unaffected. The schema, the bound values and the cursor offsets all stay as they are. Nothing stored on disk changes, and existing databases work with no migration.

Several comments have to follow the change. The class header says _queryContentPackage_Publications "lists the rows that have a given value there" and needs to say in what order. The javadoc on the method says only "in a new list". The comment on the cached template field should say that the order is part of the template. I also put a short note on the PublicationPosition property so that anyone reading the Properties block knows the lookup sorts on it.

A test should insert several publications for one package with positions out of id order, including two rows that share a position. It should check that _queryContentPackage_Publications returns them by ascending PublicationPosition and, within equal positions, by ascending PublicationID. It should also insert rows for a second package and check that they stay out of the result. It should call the method twice to confirm that the cached template keeps the order on reuse. Finally, it should update a row's position, query again, and check that the row moves to its new place.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of the ContentPackagePublication table to and from ContentPackagePublication
  * objects for greenDAO's AbstractDao. Each row carries a ContentPackageID column, and
- * _queryContentPackage_Publications lists the rows that have a given value there. Booleans are
+ * _queryContentPackage_Publications lists the rows that have a given value there, ordered by
+ * PublicationPosition and then by PublicationID so that equal positions still come back in a fixed
+ * order. Booleans are
  * stored as 1 or 0, and only Downloaded may also be NULL. The lookup query is built once on first
  * use and shared behind a lock, and each thread then gets its own copy to fill in. As in the other
  * DAOs, the column order, the Property ordinals, the bind indexes and the cursor offsets must stay
@@ -38,6 +40,8 @@
         public final static Property PublicationID = new Property(0, long.class, "PublicationID", true, "PublicationID");
         public final static Property PublicationName = new Property(1, String.class, "PublicationName", false, "PublicationName");
         public final static Property PublicationThumbnail = new Property(2, int.class, "PublicationThumbnail", false, "PublicationThumbnail");
+        // The place of a publication inside its content package; _queryContentPackage_Publications
+        // sorts on it, with PublicationID as the tie-break.
         public final static Property PublicationPosition = new Property(3, int.class, "PublicationPosition", false, "PublicationPosition");
         public final static Property PublicationType = new Property(4, String.class, "PublicationType", false, "PublicationType");
         public final static Property PublicationTitleFormat = new Property(5, String.class, "PublicationTitleFormat", false, "PublicationTitleFormat");
@@ -62,7 +66,8 @@
 
     /**
      * This holds the query template, built on the first lookup and reused afterwards, so the SQL
-     * is built only once per DAO.
+     * is built only once per DAO. The template carries both the ContentPackageID filter and the
+     * ORDER BY on PublicationPosition and PublicationID, so every per-thread copy sorts the same way.
      */
     private Query<ContentPackagePublication> queryContentPackage_PublicationsQuery;
 
@@ -215,22 +220,31 @@
         return true;
     }
 
-    /** Rows whose ContentPackageID is the given key, in a new list. */
+    /**
+     * Rows whose ContentPackageID is the given key, in a new list ordered by ascending
+     * PublicationPosition, with ascending PublicationID breaking ties between equal positions.
+     */
     public List<ContentPackagePublication> _queryContentPackage_Publications(long contentPackageID) {
         // The lock makes concurrent first calls build the template only once, so every caller
         // shares one template.
         synchronized (this) {
             if (queryContentPackage_PublicationsQuery == null) {
                 // The eq(null) creates a parameter slot at index 0 as a placeholder, and each call
-                // fills that slot later with setParameter.
-                queryContentPackage_PublicationsQuery = queryBuilder().where(Properties.ContentPackageID.eq(null)).build();
+                // fills that slot later with setParameter. Without an ORDER BY the rows would come
+                // back in whatever order SQLite scans them, so the order is fixed here by position,
+                // and the primary key makes rows that share a position come back in a stable order.
+                queryContentPackage_PublicationsQuery = queryBuilder()
+                        .where(Properties.ContentPackageID.eq(null))
+                        .orderAsc(Properties.PublicationPosition, Properties.PublicationID)
+                        .build();
             }
         }
         // forCurrentThread returns a query instance for the calling thread, so setting the
         // parameter here cannot change a lookup that another thread is running.
         Query<ContentPackagePublication> query = queryContentPackage_PublicationsQuery.forCurrentThread();
         query.setParameter(0, contentPackageID);
-        // A key that matches no rows gives an empty list.
+        // A key that matches no rows gives an empty list; otherwise the rows are sorted by
+        // PublicationPosition and then PublicationID.
         return query.list();
     }
 }
